When the application fails to initialise during start-up, the splash screen shows a brief "Unable to start application." message and then stays on screen for good. Nothing retries, and the Back key is swallowed, so the user is stuck on a progress bar and has to kill the app from the system. After a start-up failure the splash should offer a way to try start-up again without restarting the app, and Back should close it. While start-up is still running, Back should stay blocked as it is today.

Today the delayed handler in onCreate calls initApp and then checkAndStartApp. If App.startup throws, initApp logs the exception and mAppIsInit stays false. The permission and Play services checks still run. When they pass, startFirstActivity reaches its else branch and shows a short Toast. Its comment already admits the result: the splash stays open and its key handler ignores Back. onKeyDown returns true for every key and never calls super. A failed start-up is therefore a dead end with no exit and no second attempt.

The fix has two parts. First, the failure message has to stay up and carry a retry action. Second, the form has to remember that start-up failed, so that only in that state the Back key closes it. I am adding a boolean field next to mAppIsInit. It is set when the failure message is shown and cleared when a retry begins. onKeyDown checks it for KeyEvent.KEYCODE_BACK and calls finish(), and still returns true in every case. The existing behaviour while start-up is in progress does not change: every key, Back included, is still consumed.

For the message I use the Snackbar pattern the file already uses in showPermissionRequiredMessage, but with Snackbar.LENGTH_INDEFINITE and an action labelled "Riprova". An indefinite duration matters because a short message would vanish and leave the user where they are today. I keep the text "Unable to start application." so the wording users see stays the same. Only its form changes, from a toast to a persistent bar. The Toast class is then no longer used anywhere, so its import goes. I anchor the Snackbar on llSplashProgress, which is the visible panel. llSplashImage is GONE during start-up, though it would still work as an anchor because Snackbar walks up to a parent.

Two other approaches suggest themselves. One is to let Back through unconditionally by calling super in onKeyDown. That would let users leave the splash in the middle of start-up, which the current comment deliberately prevents. The other is to close the form automatically after the failure toast, the way the permission message calls finish() on dismissal. That would quietly drop the user back to the launcher with no chance to recover from a transient failure. Giving the user both options, retry or leave, fits better.

The retry runs the same sequence as the delayed start: it clears the failure flag, calls initApp, then calls checkAndStartApp. The Snackbar action runs on the UI thread, which is where the original handler ran, so the threading does not change. mAppIsInit cannot be true at this point, because the message only appears when initApp threw, so it needs no reset. If the second attempt fails too, startFirstActivity shows the message again and the flag is set again.

There are edge cases I still need to confirm. App.startup is probably safe to call a second time after a partial failure, but that has to be checked in App. On a retry, checkAndStartApp asks for WRITE_EXTERNAL_STORAGE again. Since the permission was already granted, getPermission probably calls onPermissionGranted straight away without prompting. checkPlayServices runs again too. It returned true the first time, or the failure message would never have appeared, because its false paths finish the form.

Here is an example. Suppose App.startup throws on first launch. Under the present lines the user sees "Unable to start application." for LENGTH_SHORT. Pressing Back then does nothing, because onKeyDown returns true without acting, and the splash stays with the progress bar forever. Under the new lines the same text appears in a bar that stays on screen with a "Riprova" action. Tapping it runs start-up again; if it now succeeds, showForm opens FrmMdcApp or FrmDataCollectionChoice, depending on "guicustomenableappbar". Pressing Back instead calls finish(). If the user presses Back during the first 500 ms before initApp runs, the flag is false and the key is still swallowed, exactly as now.

A test should pin down four things. A startup that throws leaves the form open with the retry bar showing. Back after that failure finishes the activity, while Back before any failure does not. A retry after a successful second startup opens the expected first form. A repeated failure shows the bar again rather than crashing or leaving the flag cleared.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -63,6 +62,12 @@
 	 */
 	private boolean mAppIsInit = false;
 
+	/**
+	 * Set when start-up failed and the retry message is on screen; while it is true the Back key
+	 * closes the splash instead of being swallowed.
+	 */
+	private boolean mStartupFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -216,6 +221,30 @@
 
 
 
+	private void showStartupFailedMessage() {
+		// The message stays until the user retries; Back closes the form meanwhile.
+		mStartupFailed = true;
+		Snackbar sb = Snackbar.make(llSplashProgress, "Unable to start application.", Snackbar.LENGTH_INDEFINITE);
+		sb.setAction("Riprova", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStartup();
+			}
+		});
+		sb.show();
+	}
+
+
+	private void retryStartup() {
+		// Runs the same sequence as the delayed start in onCreate. mAppIsInit is still false here,
+		// because the retry message is shown only when initApp threw.
+		mStartupFailed = false;
+		initApp();
+		checkAndStartApp();
+	}
+
+
+
 	@Override
 	protected boolean isAutoSyncForm() {
 		return false;
@@ -233,7 +262,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
 		// Every key event is reported as handled and super is never called, so Back cannot leave
-		// the splash while start-up runs.
+		// the splash while start-up runs. Once start-up has failed, Back closes the form.
+		if (mStartupFailed && keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+		}
 		return true;
 	}
 
@@ -301,9 +333,9 @@
 			}
 		}else {
 			
-			// Shown when initApp threw. The splash stays open, and its key handler ignores Back.
-			Toast toast = Toast.makeText(this, "Unable to start application.", Toast.LENGTH_SHORT);
-			toast.show();
+			// Shown when initApp threw. The splash stays open until the user retries start-up or
+			// leaves it with Back.
+			showStartupFailedMessage();
 			
 		}
 	}
